When one of the details-screen tests fails, the failure says very little. A wrong list size shows only two numbers, with no hint of which list or tab was checked. A list without an adapter or a missing page ends in a bare NullPointerException. A wrong season picture prints two raw resource ids, and no started activity fails on a null intent. Every check in these tests should explain itself on failure: which season, tab, list or palette entry was involved, by resource name where one exists. A failing run should then be readable without a debugger.

The tests drive the details screen three ways and check it with plain JUnit assertions that carry no messages. The count helper calls list.getAdapter().getItemCount() directly. If a RecyclerView has not been given an adapter yet, the test dies with a NullPointerException inside the helper, and the trace does not say which of the hair, eye, skin or tab lists was involved. When the adapter exists but has the wrong size, assertEquals(3, count(...)) prints "expected:<3> but was:<2>". All three Cool Winter checks would print that same line, so only the line number separates them.

The tab loop is worse. It runs four times with the same three assertions, so a failure inside it never says which tab was selected. If findViewById returns null for a page, assertNotNull(page) fails with a bare AssertionError that names neither the tab nor the list id it looked for. The ids sit in the lists array, so the test knows exactly what it wanted. It just does not say so.

The picture check compares R.drawable.season_9 with getCreatedFromResId(). A mismatch prints two large integers, and someone has to look them up to learn which drawable was shown. If the drawable was not created from a resource at all, the shadow probably reports -1, and nothing in the output says that this means "no resource".

In chooseAnotherSeasonListsThemAll, getNextStartedActivity() returns null if the click started nothing. The next line then throws a NullPointerException from next.getComponent(), not a clear assertion failure. The fabrics test has the same problem in a milder form: three unlabelled equality checks on the palette size, the position and the hex.

My plan is to give every assertion in the file a message that names the subject of the check. I also want two small helpers so the messages do not repeat boilerplate. The first turns a resource id into its entry name. It goes through RuntimeEnvironment.getApplication().getResources().getResourceEntryName, which is the same application object the first test already uses. It handles View.NO_ID (which is -1) by returning "no resource id". It catches Resources.NotFoundException and falls back to the id in hex, so building a message can never throw and hide the real failure. An overload takes a View and names it by getId(). The second helper, assertCount, labels an item-count check with a description plus the list's entry name. With it, a wrong hair count reads "Cool Winter hair colours in recy_hair expected:<3> but was:<2>" and not just the numbers.

I considered a custom assertion class or wrapping each check in try/catch to rethrow with context. Both are heavier than the file needs. JUnit's assertEquals(String, ...) and friends already take a message, and the file already imports them, so the message overloads keep the existing style. For the picture check I first read the actual id into a local so the message can name it. The comparison itself stays identical.

The count helper keeps its contract of returning getItemCount(). The only change is that it now asserts the adapter is non-null first, with a message naming the list. That is stricter, not looser: where the test used to crash with an NPE it now fails with an AssertionError that says "list recy_skin has no adapter". I will reword its doc comment, which currently says the list "must already have an adapter", to say what happens when it does not.

In the first test I also add assertNotNull on current_season after Flows.waitUntil. I do not know for sure whether waitUntil throws on timeout or just returns. If it just returns, the next assertion would misleadingly report a wrong season name. If it throws, the extra check is harmless. Either way, the failure now says the stored season 9 never reached the screen. In the last test, an assertNotNull on the intent ensures that a click which starts nothing fails with "tapping ll_changes started no activity" and not an NPE.

Two examples. Suppose tab 2 (makeup) came up with no recy_makeup view. Today the output is a bare AssertionError from assertNotNull with no text. With the messages it is "tab 2 shows no recy_makeup". Now suppose the season picture were season_3 instead of season_9. Today the output is two unnamed integers. With the change it is "season 9 picture, got season_3 expected:<…> but was:<…>".

None of the expected values, tab order, list ids or sizes change, and every existing check remains. The only new failure modes are the three extra non-null checks; the adapter and intent checks replace what would have been exceptions anyway, and the season check replaces a misleading wrong-name failure. Two imports are needed, android.view.View and android.content.res.Resources, and nothing outside the test file is affected. When these helpers are exercised through real failures, the message text should show the resource entry names and tab indices, and passing runs should stay unchanged.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,37 @@
 public class DetailsTest {
 
     /**
-     * Counts what the adapter would show, whether or not the rows are laid out; the list must
-     * already have an adapter.
+     * Counts what the adapter would show, whether or not the rows are laid out; a list without an
+     * adapter fails with the list's name instead of a NullPointerException.
      */
     private static int count(RecyclerView list) {
+        assertNotNull("list " + name(list) + " has no adapter", list.getAdapter());
         return list.getAdapter().getItemCount();
+    }
+
+    /** Checks a list's size, naming the list so a failure says which one it was. */
+    private static void assertCount(String what, int expected, RecyclerView list) {
+        assertEquals(what + " in " + name(list), expected, count(list));
+    }
+
+    /** Names a view by the resource entry of its id. */
+    private static String name(View view) {
+        return name(view.getId());
+    }
+
+    /**
+     * Names a resource id by its entry, such as recy_hair or season_9, so failure messages need no
+     * lookup; building the name never throws.
+     */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "no resource id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -53,20 +81,23 @@
         AllInformationActivity details = Flows.next(Robolectric.buildActivity(SplashActivity.class).create().get());
         // Polls for up to about three seconds until the loaded season has been set on the screen.
         Flows.waitUntil(() -> details.current_season != null);
-        assertEquals("Cool Winter", details.binding.seasonName.getText().toString());
+        assertNotNull("stored season 9 never reached the details screen", details.current_season);
+        assertEquals("name of stored season 9", "Cool Winter", details.binding.seasonName.getText().toString());
         // Season 9 shows the picture at index 9 of array_season_img.
-        assertEquals(R.drawable.season_9, shadowOf(details.binding.imgSeason.getDrawable()).getCreatedFromResId());
+        int picture = shadowOf(details.binding.imgSeason.getDrawable()).getCreatedFromResId();
+        assertEquals("season 9 picture, got " + name(picture), R.drawable.season_9, picture);
         // Cool Winter lists three hair, three eye and three skin colours.
-        assertEquals(3, count(details.binding.recyHair));
-        assertEquals(3, count(details.binding.recyEye));
-        assertEquals(3, count(details.binding.recySkin));
+        assertCount("Cool Winter hair colours", 3, details.binding.recyHair);
+        assertCount("Cool Winter eye colours", 3, details.binding.recyEye);
+        assertCount("Cool Winter skin colours", 3, details.binding.recySkin);
     }
 
     @Test
     public void aSeasonFromTheListIsShownWithATabForEachPage() throws Exception {
         AllInformationActivity details = Flows.details(10);
-        assertEquals("Deep Winter", details.binding.seasonName.getText().toString());
-        assertEquals(details.current_season.hair, details.binding.hairDetails.getText().toString());
+        assertEquals("name of season 10 from the list", "Deep Winter", details.binding.seasonName.getText().toString());
+        assertEquals("hair description of Deep Winter", details.current_season.hair,
+                details.binding.hairDetails.getText().toString());
         // Each tab index lines up with a list id and its expected size; the outfit page, tab 1,
         // holds the 12 palette colours.
         int[] lists = {R.id.recy_information, R.id.recy_outfit, R.id.recy_makeup, R.id.recy_jewellery};
@@ -76,10 +107,10 @@
             // The pager has to be laid out before the selected page's view exists and can be
             // found.
             Flows.layout(details.binding.pager);
-            assertEquals(tab, details.binding.pager.getCurrentItem());
+            assertEquals("pager page after selecting tab " + tab, tab, details.binding.pager.getCurrentItem());
             RecyclerView page = details.binding.pager.findViewById(lists[tab]);
-            assertNotNull(page);
-            assertEquals(sizes[tab], count(page));
+            assertNotNull("tab " + tab + " shows no " + name(lists[tab]), page);
+            assertCount("tab " + tab + " items", sizes[tab], page);
         }
     }
 
@@ -87,11 +118,12 @@
     public void tryOutfitOpensTheFabricsWithThePaletteAndThePickedColour() throws Exception {
         // Opens the fabrics screen for season 3 with palette colour 5 picked.
         OutFitFabricActivity fabrics = Flows.fabrics(3, 5);
-        assertEquals(12, fabrics.color_list.size());
-        assertEquals(5, fabrics.color_position);
+        assertEquals("palette size on the fabrics screen for season 3", 12, fabrics.color_list.size());
+        assertEquals("picked palette position for season 3", 5, fabrics.color_position);
         // The picked colour arrives as the hex of that palette entry, read from the shared season
         // list.
-        assertEquals(MyUtils.my_color_list.get(3).outfitColors.get(5).getHex(), fabrics.current_color);
+        assertEquals("hex of palette colour 5 of season 3",
+                MyUtils.my_color_list.get(3).outfitColors.get(5).getHex(), fabrics.current_color);
     }
 
     @Test
@@ -99,11 +131,14 @@
         AllInformationActivity details = Flows.details(1);
         details.binding.llChanges.performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping ll_changes started no activity", next);
+        assertEquals("screen opened to choose another season", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // The default of true makes a missing extra fail; the splash sends true instead, which
         // lets the list tell the two entries apart.
-        assertFalse(next.getBooleanExtra("from_splash", true));
+        assertFalse("from_splash must be sent and false when coming from the details screen",
+                next.getBooleanExtra("from_splash", true));
         // The details screen finishes itself, so back does not return to it.
-        assertTrue(details.isFinishing());
+        assertTrue("details screen kept running after choosing another season", details.isFinishing());
     }
 }
